A token parsed from the login response holds a refresh token, but nothing here can turn a refresh response into a new token. A standard OAuth 2 refresh response may leave out `refresh_token` and `scope`, meaning the client keeps its earlier values. Today every parse demands all five fields, so such a response fails with an `HttpsServerException`.

We want a public way to build the successor token from a refresh response and the current token. It should keep the earlier refresh token and scope when the response omits them, and use new ones when it sends them. Login parsing must stay exactly as strict as it is.

The class reads a login response in two steps. The public `valueOf(String)` parses the text into a `JSONObject` and turns a `JSONException` into `new HttpsServerException(e)`. The private `valueOf(JSONObject)` then calls `getString` for `access_token`, `token_type`, `refresh_token` and `scope`, and `getInt` for `expires_in`. Any failure there becomes `HttpsServerException("Invalid JSON", e)`. The comment inside that method says all five keys are required, and that is exactly how it behaves.

That is right for a login. But the object also keeps `refreshToken`, and its only use today is a getter. Sooner or later someone will post it to the token endpoint. The reply to such a request is a token response in which `refresh_token` and `scope` are optional. Omitting them means "keep what you had." If that reply is fed to `valueOf` today, `getString("refresh_token")` throws and the caller gets "Invalid JSON". This happens even though the response is well formed and carries a usable access token.

Here is a concrete case. The login body is {"access_token":"abc","token_type":"Bearer","refresh_token":"r1","expires_in":3600,"scope":"read"}. It yields a token whose `getAuthorization()` is "Bearer abc" and which expires 3,600,000 ms after construction. A later refresh body of {"access_token":"def","token_type":"Bearer","expires_in":1800} currently throws `HttpsServerException`. With the new code, calling `refreshedWith` on the first token with that body gives a token with access token "def" and refresh token "r1". Its scope is "read", `getExpiresIn()` returns 1800, and it expires 1,800,000 ms after the refresh response is handled. If the body also carries "refresh_token":"r2", the new token holds "r2", so a rotated refresh token is picked up.

The fallback values have to come from the token being replaced. An instance method that takes the refresh response text is therefore the natural shape. It reads as "this token, refreshed with that response." It also removes the question of what a null argument would mean in a public static overload. Internally, the private parser gains a second parameter, `previous`. It is null for a login and the current token for a refresh. `valueOf(String)` passes null, so the login path keeps its exact behaviour.

One simpler option would be to make `refresh_token` and `scope` optional everywhere. I don't want that. A login response without a refresh token would then produce a token with nothing to refresh with, and the existing test that expects `valueOf` to throw on an incomplete login body would lose its meaning. Strictness for a login and leniency for a refresh have to be decided by which entry point was used, not by relaxing the shared checks.

Another option would be `optString(key, fallback)`. It is shorter, but for a present key with a non-string value it coerces the value to text instead of failing, and that silently weakens the type check `getString` gives today. Instead I use a small helper, `stringOrPrevious`, with two branches. If there is no fallback, or the key is present, it calls `getString`, which keeps today's "absent or wrong type throws" behaviour. Only when the key is absent and a fallback exists does it return the fallback. For a login the fallback is always null, so the helper behaves exactly like the old `getString` calls.

One edge case is an explicit JSON null, for example "scope":null. `has` reports the key as present, so `getString` is called and rejects the value. The result is the usual "Invalid JSON" `HttpsServerException`. I think that is right: a null is not an omission, and quietly treating it as "keep the old scope" would hide a malformed response.

A refresh still requires `access_token`, `token_type` and `expires_in`. The token type is required in any token response. `expires_in` drives `expiresAt`, and through it `hasExpired`, so guessing a lifetime would be worse than failing. Arguments are evaluated left to right, and the calls keep their old order. So for a login, the first missing field still raises the error, with the same exception and the same message text as before.

The refreshed token goes through the same private constructor. Its `expiresAt` is computed from the local clock when `refreshedWith` runs, and the `(long)` cast still guards against overflow. The field comment for `expiresAt` says the expiry counts from when the object was built. That stays true, but I will add a sentence making clear that for a refreshed token, this means the moment the refresh response was handled. The refresh token and scope fields, and their getters, gain short comments saying the value may be carried over from an earlier token.

Parsing the text is now needed by two entry points, so I will move the `new JSONObject(...)` step into a private `parse` helper. It keeps the existing `new HttpsServerException(e)` wrapping, without a message, so a malformed body fails the same way on both paths. The trace log line stays in the private parser, so refresh responses are traced just like logins.

The class header comment describes valueOf as reading five required fields. That becomes incomplete, so I will rewrite it to cover both paths and which fields each one requires. The comment inside the private parser will change the same way. Without that, it would still claim all five keys are always required.

Callers are unaffected. `TestHost` still calls `LoginAuthorizationToken.valueOf(getResponse)`, `hasExpired()` and `getAuthorization()`, and all of them behave as before. It probably handles expiry today by throwing `TestHostTokenExpired`, and it can adopt `refreshedWith` later. The existing tests keep passing as well: "Bearer abc", the unexpired check, immediate expiry with `expires_in` 0, and the throw on an incomplete login.

New tests should pin down several cases. A refresh body without `refresh_token` and `scope` keeps the earlier values and takes the new access token and `expires_in`. A refresh body that includes `refresh_token` replaces it. A refresh body missing `access_token`, `token_type` or `expires_in` throws `HttpsServerException`, as does one with "scope":null. A malformed refresh body throws, just like a malformed login body. Finally, the original token is left untouched after the refresh.

@@ -1,9 +1,11 @@
 /*
- * Turns the JSON body of an HTTPS login response into an immutable token object. The public
- * valueOf parses the text, and the private overload reads five required fields; any JSONException
- * from either step becomes an HttpsServerException. The constructor fixes an absolute expiry from
- * the local clock, and hasExpired checks against it. getAuthorization joins the token type and the
- * access token into one header-style value.
+ * Turns the JSON body of an HTTPS login or refresh response into an immutable token object. The
+ * public valueOf parses a login response, which must carry all five fields. refreshedWith parses a
+ * refresh response against an existing token: access_token, token_type and expires_in are still
+ * required, while refresh_token and scope may be left out, in which case the values of the earlier
+ * token are kept. Any JSONException from parsing or reading becomes an HttpsServerException. The
+ * constructor fixes an absolute expiry from the local clock, and hasExpired checks against it.
+ * getAuthorization joins the token type and the access token into one header-style value.
  */
 package com.dallemex.testhost.api.commands;
 
@@ -18,12 +20,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LoginAuthorizationToken.class);
     private final String accessToken;
     private final String tokenType;
+    /**
+     * Taken from the response that built this token, or from the earlier token when a refresh
+     * response left refresh_token out.
+     */
     private final String refreshToken;
     private final int expiresIn;
+    /**
+     * Taken from the response that built this token, or from the earlier token when a refresh
+     * response left scope out.
+     */
     private final String scope;
     /**
      * Absolute expiry in epoch milliseconds, counted from when this object was built rather than
-     * from when the server issued the token.
+     * from when the server issued the token. For a token made by refreshedWith this is the moment
+     * the refresh response was handled.
      */
     private final long expiresAt;
 
@@ -39,6 +50,10 @@
         return tokenType;
     }
 
+    /**
+     * The refresh token to send when asking for a new access token; after a refresh that did not
+     * rotate it, this is still the one from the earlier token.
+     */
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -47,6 +62,9 @@
         return expiresIn;
     }
 
+    /**
+     * The granted scope; after a refresh that did not report it, this is still the earlier scope.
+     */
     public String getScope() {
         return scope;
     }
@@ -72,32 +90,61 @@
     }
 
     public static LoginAuthorizationToken valueOf(String postResponse) throws HttpsServerException {
-        JSONObject serviceResponse;
+        return valueOf(parse(postResponse), null);
+    }
+
+    /**
+     * Builds the token that replaces this one from the body of a refresh response. The response
+     * must carry access_token, token_type and expires_in; refresh_token and scope are taken from
+     * it when present and otherwise kept from this token. This token itself is not changed.
+     */
+    public LoginAuthorizationToken refreshedWith(String refreshResponse)
+            throws HttpsServerException {
+        return valueOf(parse(refreshResponse), this);
+    }
+
+    private static JSONObject parse(String response) throws HttpsServerException {
         try {
-            serviceResponse = new JSONObject(postResponse);
+            return new JSONObject(response);
         } catch (JSONException e) {
             throw new HttpsServerException(e);
         }
-
-        return valueOf(serviceResponse);
     }
 
-    private static LoginAuthorizationToken valueOf(JSONObject serviceResponse)
+    private static LoginAuthorizationToken valueOf(JSONObject serviceResponse,
+                                                   LoginAuthorizationToken previous)
             throws HttpsServerException {
         LOGGER.trace("LoginAuthorizationToken.valueOf: {}", serviceResponse);
         try {
-            // All five keys are required; getString and getInt throw JSONException when a key is
-            // absent or its value has the wrong type.
+            // access_token, token_type and expires_in are always required; getString and getInt
+            // throw JSONException when a key is absent or its value has the wrong type. A login
+            // response (previous == null) must also carry refresh_token and scope, while a refresh
+            // response may leave them out and keep those of the previous token.
             return new LoginAuthorizationToken(
                     serviceResponse.getString("access_token"),
                     serviceResponse.getString("token_type"),
-                    serviceResponse.getString("refresh_token"),
+                    stringOrPrevious(serviceResponse, "refresh_token",
+                            previous == null ? null : previous.refreshToken),
                     serviceResponse.getInt("expires_in"),
-                    serviceResponse.getString("scope"));
+                    stringOrPrevious(serviceResponse, "scope",
+                            previous == null ? null : previous.scope));
 
         } catch (JSONException e) {
             throw new HttpsServerException("Invalid JSON", e);
         }
+    }
+
+    /**
+     * Reads key as a string, or returns previous when the key is absent and previous is not null.
+     * A present key is always read with getString, so a wrong type or an explicit JSON null still
+     * throws JSONException.
+     */
+    private static String stringOrPrevious(JSONObject serviceResponse, String key, String previous)
+            throws JSONException {
+        if (previous == null || serviceResponse.has(key)) {
+            return serviceResponse.getString(key);
+        }
+        return previous;
     }
 
     public boolean hasExpired() {
